The infant form prefills an empty birth date from the cache of an earlier purchase, but that cached date is used even when the child is no longer an infant. A birth date the picker would refuse then passes validation and reaches the booking. A cached birth date should only prefill the form when it still falls within the range the date picker allows. Otherwise the user must pick it again.

Today a birth date reaches an infant in two ways. The first is the date picker in onClick. It limits the choice to the range from minDate to today, where minDate is today plus one day minus two years, so a child turning two today cannot be chosen. The second is loadMapCache. When the infant has no DOB yet, it parses the dd/MM/yyyy string stored in the cache and calls setDOB with whatever comes back. Only a ParseException stops it. The cache keeps the birth dates typed in a previous purchase, possibly from a long time ago, so the parsed date can easily lie before minDate. The form then shows it, isValid only checks that dataNascimento is not null, and the outdated date is saved on the infant as if it had been picked.

I want the range check to be the same one the picker uses, without copying the date arithmetic. So I move the calculation of the earliest allowed birth date into a small helper. onClick calls it in place of its inline clone and the two add calls. A second helper decides whether a date is neither before that minimum nor after today. loadMapCache only calls setDOB when that check passes. I considered also putting the check in isValid, but that would need a new error message resource. The only other way a date reaches the form is the picker, which already enforces the range. Rejecting the cached value at load time is enough, and the user just sees an empty date button, which they already see when the cached date does not parse. The other cached fields, meaning name, surname and gender, stay untouched because they do not expire.

A worked example. Say today is 10/03/2025, so minDate is 11/03/2023. A cached "11/03/2023" is accepted both now and after the change. A cached "15/01/2023" is set as the DOB today, while after the change the infant's DOB stays null and the button shows empty. A cached "10/03/2023" is also rejected after the change, because that child turns two today, which matches the picker. A date after today could only appear if the device clock moved, and it is rejected too.

Both dates compare at midnight. today has its time fields cleared, and dates parsed with the dd/MM/yyyy format carry no time of day, so the inclusive bounds hold. The cache keeps its stored format. saveMapCache still writes whatever date the infant has once every infant is confirmed, so a rejected entry is overwritten with the newly picked date. The date picker opens exactly as before. It simply gets its minimum from the helper.

A test should seed the cache with one date just inside and one just outside the two-year limit and check that only the first prefills the birth date. The picker's minimum date should stay unchanged.

@@ -186,11 +186,7 @@
 
 		case R.id.fragment_compra_passagem_bebe_edttext_data_nascimento:
 			// Calcula data mínima e máxima
-			Calendar minDate = (Calendar) today.clone();
-			// Adding one day and then subtracting two years makes the earliest date the day after
-			// the second birthday, so a child turning two today cannot be picked.
-			minDate.add(Calendar.DAY_OF_MONTH, 1);
-			minDate.add(Calendar.YEAR, -2);
+			Calendar minDate = getMinDataNascimento();
 
 			// The picker opens on the stored birth date, or on today when none is set yet.
 			Calendar date = (Calendar) today.clone();
@@ -522,10 +518,13 @@
 						}
 					} else if (key.equalsIgnoreCase(birthDateKeyCache)) {
 						if (infant.getDOB() == null) {
-							// An unparsable cached date leaves the birth date null, so the user
-							// must pick it.
+							// An unparsable cached date, or one outside the range the date picker
+							// allows, leaves the birth date null, so the user must pick it.
 							try {
-								infant.setDOB(dateFormat.parse(pax.get(key).toString()));
+								Date cachedDOB = dateFormat.parse(pax.get(key).toString());
+								if (isDataNascimentoValida(cachedDOB)) {
+									infant.setDOB(cachedDOB);
+								}
 							} catch (ParseException e) {
 							}
 						}
@@ -534,4 +533,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Adding one day and then subtracting two years makes the earliest date the day after the
+	 * second birthday, so a child turning two today is not accepted.
+	 */
+	private Calendar getMinDataNascimento() {
+		Calendar minDate = (Calendar) today.clone();
+		minDate.add(Calendar.DAY_OF_MONTH, 1);
+		minDate.add(Calendar.YEAR, -2);
+		return minDate;
+	}
+
+	/**
+	 * Accepts the same range as the date picker: from the minimum birth date up to today, both
+	 * inclusive.
+	 */
+	private boolean isDataNascimentoValida(Date data) {
+		return data != null && !data.before(getMinDataNascimento().getTime()) && !data.after(today.getTime());
+	}
 }
